Once a card's requisites are revealed in the details view, they stay open: the view shows them when they arrive but offers no way to put them away again. They take up room above the rest of the card details, and a screen that wants them collapsed has to manage the view's internals itself. We want a screen to be able to collapse the requisites on demand, and optionally have them collapse by themselves after a time it chooses. Screens that ask for neither must behave exactly as today, and the user must be able to reveal the requisites again afterwards.

Today the requisites only travel in one direction. setBelbeTia makes requisitesGroup visible, makes requisitesShowText visible, hides requisitesSpinner, fills the number, term and CVV texts and emits the number on requisitesPanRelay. Nothing in that sequence has a counterpart, so the revealed state is simply where the view ends up. A screen could probably reach in and set the group's visibility by hand, but then every screen has to know which parts belong together, and a timed collapse would need its own scheduling and cleanup outside the view.

The view already owns the reveal, so it should own the collapse too. I want one public operation, hideRequisites, and one setting, setRequisitesHideDelay, with a default that means never. The default matters most: a screen that calls neither must get the same visibilities, the same texts and the same single emission on requisitesPanRelay as now. With REQUISITES_HIDE_NEVER at 0 as the initial delay, a reveal only records that the requisites are open and schedules nothing.

What exactly has to be hidden follows from what the reveal leaves behind. After setBelbeTia the show text is visible and the spinner is gone, so hiding only requisitesGroup leaves the user with the show text still in place, which is the way back in. I don't touch the spinner in hideRequisites: if a new request happens to be in progress at that moment, its progress indication should survive, and the reply will open the group again through the same path.

I considered clearing the three texts on collapse and decided against it. The click listener for the change PIN action emits the content of requisitesCvvText on changePinRelay, so emptying that text would silently change what subscribers get after a collapse. Collapsing is about layout, and the next setBelbeTia overwrites all three texts anyway. The comment on hideRequisites should say that the texts are kept, and why, because otherwise somebody will be tempted to tidy them up later.

For the timer, the view's own postDelayed and removeCallbacks are enough. They run the action on the UI thread, where visibility has to be changed, and need no additional handler or import. The Runnable has to be a single field rather than something created per reveal, because removeCallbacks matches on the instance. An anonymous class keeps to plain language features and does nothing except call hideRequisites, so the timed and the manual collapse cannot drift apart.

Take a delay of 30000 and a reveal at second 0. Under the present code there is nowhere to put that value, and the group is still visible at second 30 and at any later time. With the new code the group becomes GONE at second 30 while the show text stays visible. If a second reveal arrives at second 20, the pending action is removed and a new one posted, so the requisites collapse at second 50 and the second reveal gets its full 30 seconds instead of the 10 left over from the first.

The setter should also do the sensible thing while the requisites are already open. I keep a requisitesShown flag, set on reveal and cleared on collapse, and reschedule from the setter only when it is true. So passing 10000 while they are open collapses them 10 seconds after that call, and passing 0 cancels a pending collapse and leaves them open. A negative argument such as -5 becomes 0 through Math.max and therefore means never, which is friendlier than an exception for a display preference. With nothing open, the setter just stores the value, so it is safe to call before the child views are bound.

The flag is preferable to asking requisitesGroup for its visibility. The group is null until inflation has finished, and its first visibility comes from the layout rather than from a reveal. The flag says precisely what I need to know, namely that setBelbeTia has opened the requisites and nothing has collapsed them through the view since.

Order inside setBelbeTia needs a little care. The existing comment promises that the views are filled before the number is emitted, and a subscriber to requisitesPanRelay may well react by calling hideRequisites. If I scheduled after the emission, that call would find nothing to cancel, and the schedule would then be posted for requisites that are already closed. Setting the flag and scheduling before onNext means the subscriber's collapse wins and leaves nothing pending. I extend the comment to state this.

Detaching is the other case that can go wrong. A posted action would keep a reference to the view until it fires, so it has to be removed. Removing it alone is not enough, though: a view that is attached again later would have its requisites open with no timer left to close them, despite the chosen delay. So onDetachedFromWindow collapses them right away when they are open and a delay is set, and hideRequisites already removes the pending action. Without a delay, detaching changes nothing, in line with the default.

I leave out a relay that announces the collapse. The relays here mostly carry user actions outward, and a screen that calls hideRequisites already knows what it did; one that picks a delay has agreed to the timed collapse. It can be added compatibly if a screen turns out to need it. Nor do taps on the copy icons extend the time: the delay counts from the reveal or from the last call to the setter, which is easy to predict.

Tests should pin down the default first: after a reveal with no delay set, the group stays visible however far the main looper is advanced. Then a delay of 30000 with the group visible just before that point and GONE at it, the restart on a second reveal, and cancellation by passing 0. They should also check that hideRequisites leaves the CVV text and the show text alone, that a collapse triggered from a requisitesPanRelay subscriber holds, and that detaching collapses open requisites only when a delay is set. The reveal itself can be driven through the static apply helper for it.

@@ -4,8 +4,9 @@
  * CardDetailsClickListener per tappable view, each carrying this view and an integer code, while
  * the public relays are what subscribers receive. setCard fills in the status, the visibility that
  * depends on card type, the rate and the account row. setBelbeTia reveals the requisites and
- * pushes the number on requisitesPanRelay. Touch events pass through a GestureDetector before
- * normal scrolling, and static apply helpers forward to the private setters.
+ * pushes the number on requisitesPanRelay; hideRequisites collapses them again, and
+ * setRequisitesHideDelay makes that happen by itself after a time. Touch events pass through a
+ * GestureDetector before normal scrolling, and static apply helpers forward to the private setters.
  */
 package ru.telvoro.rmobile.view.card;
 
@@ -55,6 +56,11 @@
 public class CardDetailsInfoView extends NestedScrollView {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Delay for setRequisitesHideDelay that keeps revealed requisites open until hideRequisites
+     * is called.
+     */
+    public static final long REQUISITES_HIDE_NEVER = 0;
 
     public final EventSubject requisitesShowRelay = new EventSubject();
     public final EventSubject accountClickRelay = new EventSubject();
@@ -141,6 +147,24 @@
     public ViennaTextView requisitesTermText;
     public ViennaTextView requisitesCvvText;
     public ViennaSpinner requisitesSpinner;
+
+    /**
+     * Milliseconds between a reveal and the automatic collapse.
+     */
+    private long requisitesHideDelay = REQUISITES_HIDE_NEVER;
+    /**
+     * True from setBelbeTia until hideRequisites.
+     */
+    private boolean requisitesShown;
+    /**
+     * A single instance, because removeCallbacks finds the pending action by reference.
+     */
+    private final Runnable requisitesHideAction = new Runnable() {
+        @Override
+        public void run() {
+            hideRequisites();
+        }
+    };
 
 
     /**
@@ -323,6 +347,16 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending collapse must not outlive the window, and dropping it would leave the
+        // requisites open after a later attach, so it is carried out now.
+        if (requisitesShown && requisitesHideDelay > REQUISITES_HIDE_NEVER) {
+            hideRequisites();
+        }
+        super.onDetachedFromWindow();
+    }
+
     // Stops nested scrolling started by touch input
     @Override
     public final void stopNestedScroll() {
@@ -407,7 +441,8 @@
     /**
      * Requires onFinishInflate to have run and requisites to be non-null. The views are filled
      * before the number is emitted, so a subscriber reacting to requisitesPanRelay finds them
-     * already set.
+     * already set. The automatic collapse is scheduled before that too, so such a subscriber may
+     * call hideRequisites.
      */
     private void setBelbeTia(BelbeTia requisites) {
         requisitesGroup.setVisibility(VISIBLE);
@@ -418,7 +453,42 @@
         requisitesNumberText.setText(requisites.getPan());
         requisitesTermText.setText(requisites.getExpDate());
         requisitesCvvText.setText(requisites.getCvv());
+        requisitesShown = true;
+        scheduleRequisitesHide();
         requisitesPanRelay.onNext(requisites.getPan());
+    }
+
+    /**
+     * Collapses the requisites and cancels a pending automatic collapse. Requires onFinishInflate
+     * to have run. The show text stays as it is, so they can be revealed again, and the texts keep
+     * their values because the change PIN action reads requisitesCvvText.
+     */
+    public void hideRequisites() {
+        removeCallbacks(requisitesHideAction);
+        requisitesShown = false;
+        requisitesGroup.setVisibility(GONE);
+    }
+
+    /**
+     * Sets how long revealed requisites stay open, in milliseconds. REQUISITES_HIDE_NEVER, the
+     * default, or a negative value turns the automatic collapse off. If the requisites are open
+     * now, the new delay counts from this call.
+     */
+    public void setRequisitesHideDelay(long delayMillis) {
+        requisitesHideDelay = Math.max(delayMillis, REQUISITES_HIDE_NEVER);
+        if (requisitesShown) {
+            scheduleRequisitesHide();
+        }
+    }
+
+    /**
+     * Replaces any pending collapse, so each reveal gets the full delay.
+     */
+    private void scheduleRequisitesHide() {
+        removeCallbacks(requisitesHideAction);
+        if (requisitesHideDelay > REQUISITES_HIDE_NEVER) {
+            postDelayed(requisitesHideAction, requisitesHideDelay);
+        }
     }
 
     /**
